Putting an entry into the inventory always means choosing the slot index yourself. Nothing reports which slot in a group is free, and nothing grows a full group on demand. Writing an entry over a filled slot also raises that group's filled count a second time. After that, the id list for the group comes out too long, with trailing zeros, and the count stays wrong. Writing straight into the live arrays drifts the counts the same way, and there is no way to put them right again.

Entries should be placeable by rank alone, taking the first empty slot and optionally growing the group. Overwrites should keep counts exact, and counts should be rebuildable from what the arrays actually hold.

The inventory keeps five slot groups, each a fixed array with a capacity field and a filled-slot count. addItem is the only way in. It takes an entry and an index, picks the group from the entry's rank, stores the entry at that index, and unconditionally raises the group's count. The comment on it says so plainly: occupancy is not checked, so writing over a filled slot counts it twice. getIds sizes its result array by that count and then fills it from the non-null slots. So the count is load-bearing: if it is too high the result ends in zeros, and if it were too low the write would overrun.

Take a concrete case with the basic group at its default capacity of 12. Call addItem with a rank-1 entry at index 3, then again with another rank-1 entry at index 3. Today basicCount becomes 2 while only one slot is filled. getIds for kind 1 allocates a short[2], the scan finds one non-null slot, and the result is {sortKey, 0}. The zero looks like a real id to whoever reads the list. The count never recovers, because removeItem lowers it only once when the slot is cleared. The group then reports 1 filled slot while holding none.

The fix for this part is small and local. Each branch of addItem checks whether the target slot is empty before storing. It raises the count only in that case and stores the entry either way. The same double addItem then leaves basicCount at 1, and getIds returns {sortKey} with one element. The cast still happens first, so a rank/class mismatch throws before any state changes, exactly as now. An unknown rank still stores nothing. The callers that pass an index directly, setEntry and the protocol code, keep working. They just get a correct count if they ever write over an occupied slot.

The second gap is that nobody can place an entry without already knowing a slot. The class already has all the pieces: getItems returns the live array for a kind, growSlots enlarges a group and keeps old indices valid, and addItem stores and counts. What is missing is a way to find the first empty slot, plus a single entry point that combines those steps. I want a free-slot finder that returns the first null index below the group's capacity, or -1 when the group is full or the kind is unknown. On top of it I want a placement method that takes an entry and a growth amount. It picks the kind from the entry's rank and asks for a free slot. If there is none and growth is allowed, it grows the group and uses the first new index, which is the old capacity. Then it hands off to addItem and returns the slot it used, or -1 if it could not place the entry.

I considered teaching addItem itself to search when given a negative index, but that overloads the meaning of an argument the protocol code passes straight through from the wire. A separate method keeps the existing contract untouched. I also considered compacting groups to close holes, but the server addresses entries by slot number. setStackCount, removeItem and consumePotion all take indices, so moving entries would break that addressing. growSlots keeps indices stable for the same reason, and placement has to respect it too.

growSlots has its own hazard: capacities are bytes, and the comment notes that 120 plus 10 wraps to -126 and the allocation then throws. Placement must not walk into that. Before growing, it checks that capacity plus the requested amount stays within Byte.MAX_VALUE. If it would not, placement returns -1 and leaves the group alone. A growth amount of zero or less means "do not grow", which also keeps the negative-amount case of growSlots out of reach from this path. growSlots itself keeps its current behaviour and documentation. Direct callers get what they get today.

As an example, fill all 20 skill slots and place another rank-2 entry with a growth amount of 10. The free-slot search returns -1, and 20 plus 10 is within range. skillCapacity becomes 30, the entry lands in slot 20, skillCount becomes 21, and 20 is returned. With a growth amount of 0 the same call returns -1 and nothing changes. With scrollCapacity at 120 and a growth amount of 10, the call returns -1 instead of letting the byte wrap.

To map a kind to its capacity I need a small private helper returning baseCount, basicCapacity, skillCapacity, potionCapacity or scrollCapacity, and -1 for anything else. The scans elsewhere in the class bound themselves by these capacity fields rather than by array length, and I follow that so the new code sees the same slots the lookups do. The free-slot search reads through getItems, so for kind 0 it reads a BattleUnit array through an Equipment array reference. That is fine for reads, and nothing new writes through that reference, so array covariance cannot bite.

The third gap is drift from direct writes. getItems returns live arrays, and its comment warns that writing into them bypasses the counts. The protocol code also replaces the basics array wholesale before clearing it. There is no way to bring a count back in line once it is off. I want a method that counts the non-null slots of a group up to its capacity, and one that stores that number back into the matching count field. Unknown kinds count 0 and leave every field alone. The getItems and getIds comments should then point at the rebuild as the remedy instead of only describing the hazard.

Edge cases. After clearAll every group array except basics is null, and the new methods behave like every other method that indexes them: they throw NullPointerException until the arrays are replaced, as the clearAll comment already says. I do not add special handling there. The potion group is sized by init from a count the caller reads, while the array is set elsewhere. If that array is ever longer than potionCapacity, growing it would probably fail in growSlots' copy. That is a growSlots concern that exists today, and it still has to be checked against how the protocol code sizes the array. The free-slot search returns a byte, and capacities never exceed 127 once growth is range-checked, so the index always fits.

Documentation has to follow the behaviour. The class header should say that placement can pick the slot as well as the group. The comment on the count fields should say that addItem counts only empty slots and that counts can be rebuilt. The addItem comment currently states the double-counting behaviour as fact, so it has to be rewritten. The getIds and getItems comments gain a pointer to the rebuild.

A test should pin down four things. Overwriting a filled slot through addItem leaves the count unchanged and getIds the right length. Placement fills the lowest empty index, including a hole left by removeItem, before growing. Placement grows by exactly the requested amount and returns the old capacity, and refuses with -1 when growth would pass 127 or when the amount is not positive. Rebuilding a count after a direct array write makes getIds return exactly the non-null sortKeys in index order. A further case should confirm that an unknown rank returns -1 and touches no count.

@@ -2,7 +2,8 @@
  * Holds owned entries in five slot groups chosen by a kind byte: 0 items (BattleUnit), 1 basics, 2
  * skills, 3 scrolls and 4 potions. It also keeps a status list, four Skill cells and a string map.
  * Each group is a fixed array with a capacity and a filled-slot count. addItem and cloneItem pick
- * the group from an entry's rank, and lookups such as findItem and the sum methods scan a group
+ * the group from an entry's rank; placeItem also picks the slot, taking the first empty one and
+ * growing the group when asked. Lookups such as findItem and the sum methods scan a group
  * for entries whose cost equals a given value. Emptied slots become null, so groups can have
  * holes, which getIds compacts; growSlots and setItemCapacity resize groups, and clearAll drops
  * every array.
@@ -13,7 +14,9 @@
 
     /**
      * Each group pairs a capacity, which is its array length, with a count of filled slots. The
-     * add, remove and clear methods keep the counts, and getIds sizes its result by them.
+     * add, remove and clear methods keep the counts, and getIds sizes its result by them. addItem
+     * raises a count only when the slot was empty, and recountSlots rebuilds a count from the
+     * array after direct writes.
      */
     byte baseCount = 60;
     private byte itemCount = 0;
@@ -332,6 +335,25 @@
         return result;
     }
 
+    /**
+     * The capacity field of a group, which bounds the slot scans, or -1 for an unknown kind.
+     */
+    private int capacityOf(byte kind) {
+        if (kind == 0) {
+            return this.baseCount;
+        } else if (kind == 1) {
+            return this.basicCapacity;
+        } else if (kind == 2) {
+            return this.skillCapacity;
+        } else if (kind == 4) {
+            return this.potionCapacity;
+        } else if (kind == 3) {
+            return this.scrollCapacity;
+        } else {
+            return -1;
+        }
+    }
+
     public final void clearBasic() {
         this.basicCount = (byte) 0;
         for (int n = 0; n < this.basicCapacity; ++n) {
@@ -396,7 +418,8 @@
     /**
      * The result has exactly count elements and is filled from the non-null slots in index order.
      * The count must therefore match the filled slots, or the array ends in zeros or the write
-     * overruns it. Returns null when the count is 0 or the kind is unknown.
+     * overruns it; recountSlots restores it after direct writes into the arrays. Returns null
+     * when the count is 0 or the kind is unknown.
      */
     public final short[] getIds(byte byte0) {
         short[] result = null;
@@ -467,6 +490,45 @@
     }
 
     /**
+     * Counts the non-null slots of a group up to its capacity, whatever its count field says.
+     * Returns 0 for an unknown kind.
+     */
+    public final byte countFilled(byte kind) {
+        byte result = 0;
+        int capacity = this.capacityOf(kind);
+        if (capacity < 0) {
+            return result;
+        }
+        Equipment[] group = this.getItems(kind);
+        for (int n2 = 0; n2 < capacity; ++n2) {
+            if (group[n2] != null) {
+                ++result;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets a group's count to the number of filled slots, so getIds sizes its result correctly
+     * again after entries were written into or cleared from the live arrays. Unknown kinds change
+     * nothing.
+     */
+    public final void recountSlots(byte kind) {
+        byte filled = this.countFilled(kind);
+        if (kind == 0) {
+            this.itemCount = filled;
+        } else if (kind == 1) {
+            this.basicCount = filled;
+        } else if (kind == 2) {
+            this.skillCount = filled;
+        } else if (kind == 4) {
+            this.potionCount = filled;
+        } else if (kind == 3) {
+            this.scrollCount = filled;
+        }
+    }
+
+    /**
      * Reads slot n directly, so an empty slot throws NullPointerException.
      */
     public final int getBasicCount(int n) {
@@ -564,7 +626,7 @@
 
     /**
      * Returns the live arrays, not copies. Writing into them bypasses the counts that getIds
-     * relies on.
+     * relies on; call recountSlots for that kind afterwards.
      */
     public final Equipment[] getItems(byte byte0) {
         if (byte0 == 0) {
@@ -734,6 +796,24 @@
         }
     }
 
+
+    /**
+     * Returns the lowest empty slot of a group below its capacity, or -1 when every slot is
+     * filled or the kind is unknown.
+     */
+    public final byte findFreeSlot(byte kind) {
+        int capacity = this.capacityOf(kind);
+        if (capacity < 0) {
+            return -1;
+        }
+        Equipment[] group = this.getItems(kind);
+        for (int n2 = 0; n2 < capacity; ++n2) {
+            if (group[n2] == null) {
+                return (byte) n2;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Copies the fields that all Equipment shares; object references such as name are shared, not
@@ -818,32 +898,68 @@
     }
 
     /**
-     * Stores src in slot n of the group its rank selects and raises that group's count. Occupancy
-     * is not checked, so writing over a filled slot counts it twice. The cast throws if the
-     * runtime class does not match the rank. An unknown rank stores nothing.
+     * Stores src in slot n of the group its rank selects. The group's count rises only when the
+     * slot was empty, so writing over a filled slot replaces the entry without counting it twice.
+     * The cast throws if the runtime class does not match the rank. An unknown rank stores
+     * nothing.
      */
     public final void addItem(final Equipment src, final byte n) {
         byte rank;
         if ((rank = src.rank) == 0) {
             final BattleUnit item = (BattleUnit) src;
+            if (this.items[n] == null) {
+                ++this.itemCount;
+            }
             this.items[n] = item;
-            ++this.itemCount;
         } else if (rank == 1) {
             final BasicItem basic = (BasicItem) src;
+            if (this.basics[n] == null) {
+                ++this.basicCount;
+            }
             this.basics[n] = basic;
-            ++this.basicCount;
         } else if (rank == 2) {
             final TwoStepItem skill = (TwoStepItem) src;
+            if (this.skills[n] == null) {
+                ++this.skillCount;
+            }
             this.skills[n] = skill;
-            ++this.skillCount;
         } else if (rank == 4) {
             final PayloadRecord potion = (PayloadRecord) src;
+            if (this.potions[n] == null) {
+                ++this.potionCount;
+            }
             this.potions[n] = potion;
-            ++this.potionCount;
         } else if (rank == 3) {
             final SlotItem scroll = (SlotItem) src;
+            if (this.scrolls[n] == null) {
+                ++this.scrollCount;
+            }
             this.scrolls[n] = scroll;
-            ++this.scrollCount;
-        }
+        }
+    }
+
+    /**
+     * Stores src in the lowest empty slot of the group its rank selects and returns that slot.
+     * When the group is full and growBy is positive, the group first grows by growBy through
+     * growSlots and src takes the first new slot, which is the old capacity. Returns -1 without
+     * changing anything when the rank is unknown, when the group is full and growBy is not
+     * positive, or when growing would take the capacity past Byte.MAX_VALUE.
+     */
+    public final byte placeItem(final Equipment src, int growBy) {
+        byte kind = src.rank;
+        int capacity = this.capacityOf(kind);
+        if (capacity < 0) {
+            return -1;
+        }
+        byte slot = this.findFreeSlot(kind);
+        if (slot < 0) {
+            if (growBy <= 0 || capacity + growBy > Byte.MAX_VALUE) {
+                return -1;
+            }
+            this.growSlots(kind, growBy);
+            slot = (byte) capacity;
+        }
+        this.addItem(src, slot);
+        return slot;
     }
 }
